The size and position of the lynx ad sticker are worked out inline in layoutSticker, in a run of single-letter locals mixed with view calls. Centering a small sticker area and trimming an oversized one are handled as separate cases far apart, and the choice of kit container depends on a labelled block. It is hard to see which number belongs to which axis, and the arithmetic cannot be checked without real views. Please make the placement readable and checkable with plain numbers. Every sticker must keep exactly the size, offset and container it gets today.

I start from what the placement part of layoutSticker does today. When there is AdStickerData, it picks a base area, which is the parent's full size if AwemeAdUtils.fillsParent says so, and otherwise delegate.stickerSize with the parent as fallback. It then scales that area by the data's fractions to get the layout size, picks a kit container, and turns the position fractions into translations. All of this is correct as far as I can tell. The trouble is that it takes a long time to convince myself of that.

The main cause is naming and distance. The area's width is i2 and its height is i, while the centering offsets are l for X and i1 for Y, and the overflow offsets are j for X and k for Y. Nothing in those names says which axis they belong to. The centering pair is computed before the layout params are built, and the overflow pair only after the container has been handled. The translation lines then combine them, so a reader has to carry six values across unrelated view code.

The second cause is that X and Y follow one rule written out twice. Each axis takes a parent side and an area side, derives an offset if the area is smaller and another if it is larger, then adds a fraction of the area. Written twice, a slip such as using the height where the width belongs would compile and go unnoticed. I want the rule stated once and applied to each axis.

The two offsets on an axis are also really one quantity. Centering applies only when the area is smaller than the parent and overflow only when it is larger, so at most one is non-zero, and when the sides are equal both are zero. Centering adds (parent - area) / 2, and overflow subtracts (area - parent) / 2. Java integer division truncates toward zero, so (parent - area) / 2 with a negative numerator is exactly the negated overflow offset, including for odd differences. A single signed half difference covers all three cases with no comparison.

The documented example checks this. With a 1080x1920 parent, a 720x1280 area and positions 0.1 and 0.2, the present lines give l = 180, i1 = 320 and j = k = 0, so the translations are 72 + 180 = 252 and 256 + 320 = 576. Under the new rule the half differences are 180 and 320, and the results are again 252 and 576, before any right-to-left sign flip.

The odd overflow case is the one I would worry about, so I work it through as well. Take a parent 720 wide, an area 1081 wide and a position of 0.5. Today j is (1081 - 720) / 2 = 180 and l is 0, so the translation is 540.5 - 180 = 360.5. With the signed form, (720 - 1081) / 2 is -361 / 2, which truncates to -180, and 540.5 + (-180) is again 360.5. A right shift in place of the division would round to -181 and move the sticker by a pixel, so the division has to stay.

For the shape of the solution I settle on a small nested class holding the two sides of one axis, with one method for the scaled length and one for the translation. It takes only ints and floats, so a test in the same package can build it without a FrameLayout, a parent or a delegate. I call it PlacementAxis and keep it package-private, since no code outside the package needs it.

I consider two lighter options. Renaming the locals would help the reader but would leave the duplicated rule and still nothing to test without views. A pair of static methods taking parent side, area side and fraction would be testable, but every call would repeat the two sides, and swapping two int arguments is just the mistake I want to make harder. Binding the sides once per axis, as horizontal and vertical, leaves one line each where they can be confused.

Base area selection can shrink too. The present branch reads delegate.stickerSize twice, once per dimension, with the same fallback each time. I can take a single StickerSize that is null when the ad fills its parent and otherwise comes from the delegate, and then let each axis use the size's side or the parent's. That gives the same area in all three situations: filling the parent, an explicit size, and no size at all. The call to fillsParent still comes first and still happens once.

The container choice sits in the middle of the arithmetic, so it gets the same treatment. Today the child found by id is used, the sticker's lynxView is the fallback when there is none, and with preloading enabled the lynxView replaces whatever was found. The label l1 exists only to leave the block if the sticker is null on a second look, straight after a check that it is not null. One condition says all of it: if there is a sticker, and preloading is on or nothing was found, use its lynxView.

Two details there need care. I evaluate isPreloadEnabled before the null check on the container, so the switch is consulted whenever a sticker exists, exactly as now; if it records its own use, that probably matters. I also keep the local typed as AbstractFeedLynxView, as the present lines do, so the field being read is the same one. If lynxView itself is null, the container ends up null and setKitLayoutParams is skipped, which matches today.

The one theoretical difference is that delegate.sticker is now read once in that step rather than several times. It could only matter if another thread replaced the sticker between those reads. This code touches views, so it probably runs on the main thread together with whatever clears the sticker, and a single read is the more consistent behaviour in any case.

Floating point deserves a moment because I promise identical results. The length is still the area as a float times the fraction, cast to int, so truncation is unchanged: 720 with 0.5 gives 360 and 1081 with 0.5 gives 540. For the translation, subtracting zero or adding zero does not alter the sum, and adding a negated int converted to float equals subtracting it. The right-to-left sign flip stays outside the axis class, because it applies only to X and depends on RtlUtils2.

A test should pin the axis rule with plain numbers: an area smaller than the parent, one equal to it, and one larger, each with an odd difference where there is one, plus a length whose product is not whole. The values above, 252, 576, 360.5 and 540, make good assertions, with a small tolerance for the position fractions that floats cannot hold exactly. The container choice still needs views and the preload switch, so I would check it by hand with preloading on and off. The comment at the top should also say where the arithmetic lives, so that the next reader goes there first.

@@ -3,7 +3,7 @@
  * records a failReason on the delegate when it did not. On success it sizes, offsets and rotates
  * the container FrameLayout from the AdStickerData fractions, then makes it visible. It then
  * optionally runs the widget entry animation, notifies a visible sticker, and marks the delegate
- * shown.
+ * shown. The size and offset arithmetic is in PlacementAxis, which works on plain numbers.
  */
 package app.ui;
 
@@ -26,6 +26,35 @@
         this.delegate = delegate;
         this.layout = layout;
         this.listener = listener;
+    }
+
+    /*
+     * One axis of the sticker placement, in pixels: the parent's side, and the side of the base
+     * area that the AdStickerData fractions refer to. It touches no view, so the arithmetic can
+     * be checked with plain numbers.
+     */
+    static final class PlacementAxis {
+        final int parentSide;
+        final int areaSide;
+
+        PlacementAxis(int parentSide, int areaSide) {
+            this.parentSide = parentSide;
+            this.areaSide = areaSide;
+        }
+
+        // Container length on this axis: the area side scaled by the fraction, truncated to int.
+        int scaledLength(float fraction) {
+            return (int)((float)areaSide * fraction);
+        }
+
+        // Container translation on this axis, before any right-to-left flip. Half the difference
+        // of the sides is positive for an area smaller than the parent, which centers it, and
+        // negative for a larger one, which takes off half the overflow. The division truncates
+        // toward zero, so both cases round alike: a difference of 361 gives 180, -361 gives -180.
+        float translation(float position) {
+            int halfDifference = (parentSide - areaSide) / 2;
+            return (float)areaSide * position + (float)halfDifference;
+        }
     }
 
     public final void layoutSticker() {
@@ -53,101 +82,46 @@
         } else {
             View parent = (View) layout.getParent();
             AdStickerData data = delegate.stickerData;
-            int i;
-            int j;
             if (data != null) {
-                int i2;
                 // The base area is the parent's full size when the ad fills its parent. Otherwise
                 // it is stickerSize, with each missing dimension falling back to the parent's.
-                boolean z = AwemeAdUtils.fillsParent(delegate.aweme);
-
-                if (z) {
-                    i2 = parent.getWidth();
-                    i = parent.getHeight();
-                } else {
-                    StickerSize size = delegate.stickerSize;
-                    if (size != null) {
-                        i2 = size.width;
-                    } else {
-                        i2 = parent.getWidth();
-                    }
-
-                    size = delegate.stickerSize;
-                    if (size != null) {
-                        i = size.height;
-                    } else {
-                        i = parent.getHeight();
-                    }
-                }
-
-                // Offsets that center a smaller sticker area inside the parent
-                j = 0;
-                int l = 0;
-
-                if (i2 < parent.getWidth()) {
-                    l = (parent.getWidth() - i2) / 2;
-                }
-
-                int i1 = 0;
-                if (i < parent.getHeight()) {
-                    i1 = (parent.getHeight() - i) / 2;
-                }
+                StickerSize size = AwemeAdUtils.fillsParent(delegate.aweme) ? null : delegate.stickerSize;
+                PlacementAxis horizontal = new PlacementAxis(parent.getWidth(),
+                        size != null ? size.width : parent.getWidth());
+                PlacementAxis vertical = new PlacementAxis(parent.getHeight(),
+                        size != null ? size.height : parent.getHeight());
 
                 // Layout size is the base area scaled by the data's width and height fractions,
                 // truncated to int. For example, a 720x1280 area with fractions 0.5 and 0.25 gives
                 // 360x320 pixels.
-                float f1 = (float)i2 * data.width;
-                float f2 = (float)i * data.height;
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)f1, (int)f2);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        horizontal.scaledLength(data.width), vertical.scaledLength(data.height));
                 ViewUtils.setContainerLayoutParams(layout, layoutParams);
                 KitHost sparkAdContainer = (KitHost)layout.findViewById(R.id.spark_ad_sticker_view);
 
                 // When no child has that id, the sticker's own lynxView becomes the container.
-                if (sparkAdContainer == null) {
-                    AbstractFeedLynxView stickerView = delegate.sticker;
-                    if (stickerView != null) {
-                        sparkAdContainer = stickerView.lynxView;
-                    } else {
-                        sparkAdContainer = null;
-                    }
+                // When preloading is enabled, it replaces whichever container was found, so the
+                // preloaded view gets the same layout params.
+                AbstractFeedLynxView stickerView = delegate.sticker;
+                if (stickerView != null
+                        && (FeedAdLynxPreloadSwitch.isPreloadEnabled() || sparkAdContainer == null)) {
+                    sparkAdContainer = stickerView.lynxView;
                 }
 
-                l1: {
-                    // When preloading is enabled, the sticker's lynxView replaces whichever
-                    // container was found, so the preloaded view gets the same layout params.
-                    if (delegate.sticker != null && FeedAdLynxPreloadSwitch.isPreloadEnabled()) {
-                        AbstractFeedLynxView stickerView = delegate.sticker;
-                        if (stickerView == null) {
-                            break l1;
-                        }
-                        sparkAdContainer = stickerView.lynxView;
-                    }
-
-                    if (sparkAdContainer != null) {
-                        ViewUtils.setKitLayoutParams(sparkAdContainer, layoutParams);
-                    }
-                }
-                // Offsets for a sticker area larger than the parent
-                if (i2 > parent.getWidth()) {
-                    j = (i2 - parent.getWidth()) / 2;
-                }
-
-                int k = 0;
-                if (i > parent.getHeight()) {
-                    k = (i - parent.getHeight()) / 2;
+                if (sparkAdContainer != null) {
+                    ViewUtils.setKitLayoutParams(sparkAdContainer, layoutParams);
                 }
 
                 // Translation is the position fraction times the area, minus the overflow offset,
                 // plus the centering offset. For a 1080x1920 parent, a 720x1280 area and positions
                 // 0.1 and 0.2, this gives 72+180=252 and 256+320=576. Right-to-left layouts flip
                 // the sign of X.
-                float widthOffset = ((float)i2 * data.positionX - j) + (float)l;
+                float widthOffset = horizontal.translation(data.positionX);
                 if (RtlUtils2.isRtl()) {
                     widthOffset = -widthOffset;
                 }
 
-                float heightOffset = ((float)i * data.positionY - k) + (float)i1;
+                float heightOffset = vertical.translation(data.positionY);
                 ViewUtils.setTranslationX(layout, widthOffset);
                 ViewUtils.setTranslationY(layout, heightOffset);
                 ViewUtils.setRotation(layout, data.angle);
